When a configured font size is not a number, an item row in the illustrations list loses more than its size: its text properties and typeface are dropped too, so it no longer matches the configured look. One bad size value should cost only the size. The rest of the row's styling should still apply, and the bad value should still be noted in the log.

The size string goes straight into `toFloat()` inside `applyTextSize`, and the result goes to `view.setTextSize`. `toFloat()` throws `NumberFormatException` when the string is not a number, and nothing in `applyTextSize` handles that. The exception travels up to the catch for the whole row, which logs it and ends the binding. Item rows suffer most because `applyFontStyle` sets the size first, then the text properties, then the typeface. A failure in the first step therefore cancels two steps that have nothing to do with the size.

Take a size of "14px". Under the present lines `toFloat()` throws, the name view keeps the size it had, and neither its text properties nor its typeface are set. With the new lines `toFloatOrNull()` returns null, the view still keeps the size it had, a message containing 14px is logged, and `applyTextSize` returns normally, so the text properties and typeface follow. A size of "14" gives 14f and the same `setTextSize` call in both cases.

I could move the size step to the end of `applyFontStyle`, so that a failure there had nothing left to cancel. That only hides the problem in one caller, and it changes a documented order in which a later step might override an earlier one. A try/catch around the call would work, but `toFloatOrNull()` states the intent directly and does not risk swallowing an unrelated exception from `setTextSize`. I also don't want to strip units and read "14px" as 14, because the value is applied as sp and guessing what the configuration meant is not this function's job. Keeping the size the view already has is the safest fallback, and it is what the text ends up with today.

Since the exception no longer reaches the row's catch, the bad value would vanish from the log unless `applyTextSize` reports it. I log it there through the same `OTLogger.h` call, with the adapter's name as the tag and the offending string in the message. The wording and tag differ from the general rendering error, so anyone filtering the log for that error will not find bad sizes under it any more. Three comments also need to follow the new behaviour: the one on `applyTextSize`, the one on `applyFontStyle`, and the one in the catch that lists size errors among its causes. Colour parsing and JSON reading still end up in that catch.

A test should bind an item row with size "14px" and a configured typeface, then check that the typeface is set and the text size is unchanged. A second case with "14" should confirm that the size is applied. "14,5" is worth including as well, because a decimal comma is an easy mistake in configuration and is rejected in the same way. Padded input such as " 14 " should still be accepted, since both conversions tolerate surrounding whitespace.

@@ -63,9 +63,9 @@
     private val summaryTitle = ""
     private companion object {
         /**
-         * Sets the text size in sp from the size string. A non-numeric size makes toFloat throw,
-         * and that exception reaches the catch in onBindViewHolder, so the rest of that row's
-         * styling is skipped.
+         * Sets the text size in sp from the size string. A size that is not a number is logged
+         * and ignored: the view keeps the size it already has, and the caller carries on with
+         * the rest of that row's styling.
          */
         private fun applyTextSize(
             view: TextView,
@@ -75,14 +75,23 @@
                 AppRoutes.inspectValue(textProperty.fontProperty.fontSize,"uiProperty.fontProperty.fontSize")
                 textProperty.fontProperty.fontSize
                     ?.let {
-                        view.setTextSize(it.toFloat())
+                        val size = it.toFloatOrNull()
+                        if (size != null) {
+                            view.setTextSize(size)
+                        } else {
+                            OTLogger.h(
+                                "IllustrationsAdapter",
+                                "ignoring font size that is not a number: " + it,
+                            )
+                        }
                     }
             }
         }
     }
     /**
      * Styles an item row's name view in a fixed order: text size, then the text properties, then
-     * the typeface. Each step is skipped when its part of vendorUiProperty is null.
+     * the typeface. Each step is skipped when its part of vendorUiProperty is null. A text size
+     * that is not a number leaves the size as it is and does not stop the later steps.
      */
     private fun applyFontStyle(holder: IllustrationViewHolder) {
         AppRoutes.inspectValue(vendorUiProperty,"vendorDetailsUIProperty")
@@ -220,8 +229,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors from parsing colours, reading the JSON array or applying sizes end up here,
-            // so one bad row does not stop the list from rendering.
+            // Errors from parsing colours or reading the JSON array end up here, so one bad row
+            // does not stop the list from rendering. Sizes that are not numbers never get this
+            // far, because applyTextSize ignores them.
             OTLogger.h(
                 "OneTrust",
                 "error while rendering purpose items in Illustrations screen " + e.message,
